On the paused habits screen, every row a drag crosses sends its own order request without waiting for the one before. Several can be in flight at once, so an older order may reach the server last and win. If a save fails, the screen keeps showing an order the server never stored.

Only one order save should run at a time, followed by the newest order if rows moved meanwhile; orders in between need not be sent. A failed or refused save should put the rows back to the last stored order. Refreshes arriving during a save should wait for it.

The drag listener accepts a step, swaps the two rows in the adapter's data, animates the move and calls updateSort. That method collects every id in display order and subscribes to habitListSort straight away. Nothing records that a request is already out, so a drag across several rows starts several requests that overlap freely. Each carries a complete order, which means the server's final state depends on which one it handles last, not on which one the user produced last.

Take a list [A, B, C] where A is dragged to the bottom. The first step has origin 0 and target 1 and sends ids [B, A, C]; the second has origin 1 and target 2 and sends [B, C, A]. Under the present lines both go out as they happen. If the server processes them in the opposite order it ends with [B, A, C], and the refresh posted after a success then pulls that wrong order back onto the screen.

The second weakness is failure. The onError branch only shows a toast, and its own comment admits that the swapped order stays on screen while the server keeps the old one. A reply that arrives but is not successful is quieter still: the condition in onNext is false and nothing happens. With [A, B, C] and a single swap that fails, the user keeps looking at [B, A, C] until some later fetch silently puts A first again.

The third problem is a refresh landing during a save. eventBusCallBack calls getDatas for every refresh key, and getDatas clears mDatas and refills it from the reply. If that reply was produced before the server stored the new order, the user's move disappears from the screen, and the next step would then send an order built on the stale rows. Serialising the saves without dealing with this would leave half of the race in place.

I want one save at a time, with the newest order following it. mSortingDatas holds the snapshot being saved and is null when nothing is running. When updateSort finds it set, it only raises mSortWaiting and returns; there is no need to store the waiting order, because mDatas already is that order. When the running request answers, onSortFinished compares mDatas with the last stored order and sends it if they differ.

The obvious alternative is to send nothing until the drag ends. That would cost fewer requests, but it rests on the drag helper reporting an end for every way a drag can finish, including a cancelled one or one that ends in a delete, and that still has to be checked in the helper. A missed report would lose the new order altogether. A delay timer has a similar hole when the user leaves the screen before it fires. Starting the first save at once and coalescing the rest relies only on the request's own callbacks.

With four rows the gain is plain. Dragging A from the top to the bottom of [A, B, C, D] passes through [B, A, C, D], [B, C, A, D] and [B, C, D, A]. The present lines send three requests. Under the new ones, if the first reply comes after the last step, two are sent: [B, A, C, D] and then [B, C, D, A]. The middle order is never needed, since each body holds the whole list.

For the rollback I keep mSavedDatas, a copy of the rows in the order the server is known to hold. getDatas fills it after each successful load, and a successful save replaces it with the snapshot that was sent. Restoring means clearing mDatas and adding that copy back, which keeps the list instance the adapter was given. Holding the beans and not only their ids spares me matching rows by id, and null entries, which the id loop already skips, survive the round trip. I use notifyDataSetChanged there, as getDatas does, because several rows may change places at once.

A failure while a newer order waits is not a reason to roll back yet. The user has moved on, and the newest order deserves its own attempt, so onSortFinished sends it and restores only if that attempt fails as well. This cannot loop: mSortWaiting is cleared before the resend and only another drag step raises it. If the user has dragged the row back to where it was stored, the comparison finds the lists equal and no further request goes out.

Refreshes get the same treatment from two sides. A refresh key that arrives during a save sets mRefreshWaiting and fetches nothing yet. A fetch that was already travelling when the save began is dropped in onNext for the same reason, with the flag set so that it is repeated. getDatas lowers the flag when it starts. One narrow window remains: a fetch begun before a save may answer after it and show the older order briefly, but a successful save triggers a fresh fetch that normally follows and corrects it.

The refresh string should still be posted after every successful save, because other screens probably listen for it. I therefore post it even when a newer save has just been started; this screen then merely notes the refresh and fetches once the saving is over. Starting the resend before posting matters, since the other order would let getDatas run in the gap between the two. When the last save fails, any refresh held until then is fetched after the rows are restored, so a delete confirmed in the meantime still takes effect here.

onSortFinished ignores a snapshot that is not the one in mSortingDatas. Without that check, a subscriber that reports an error after it has already delivered a result would end a newer save by mistake. The field is also set before subscribing, so a failure reported synchronously finds the state it expects. Leaving the screen does not drop the waiting order as long as the subscriber still delivers its callback, which it probably does; onDestroy clears only the held refresh, since an activity that is gone has little use for another fetch.

Two limits are acceptable to me. A request that times out may have been stored after all, in which case the restored rows are wrong until the next refresh; fetching on every failure would mostly add a second error toast when the network is down. And a rollback can arrive while a finger still holds a row, just as a refresh can today. The screen is opened by a plain start with no extras, so nothing changes for whoever launches it, and the request body keeps its shape under the key ids.

A test should hold back the first reply, make two further moves and check that exactly one more request follows and carries the final order. A second should fail a lone save, once through onError and once with an unsuccessful reply, and expect [A, B, C] back after a swap to [B, A, C]. A third should post the refresh key during a save and expect no fetch until the save has answered. The last worth having is a first save that succeeds followed by a second that fails: the rows should return to the first saved order, not to the one originally loaded.

@@ -2,9 +2,12 @@
  * Shows the user's paused habits, fetched from the server, as a list where tapping a row opens its
  * detail screen and a long press starts a drag that can reorder or delete the habit. getDatas
  * fills mDatas, the same list instance the adapter renders. An accepted drag step swaps rows
- * locally and then sends the whole id order to the server; a drag delete sends one id. When either
+ * locally and then asks for the whole id order to be saved; a drag delete sends one id. Only one
+ * order save runs at a time: steps made meanwhile are covered by one further save of the newest
+ * order, and a failed save puts the rows back to the last order the server stored. When either
  * request succeeds, the activity posts a refresh string on EventBus, which it also receives, so
- * the list is fetched again. setListenner relies on mAdapter and habitItemTouchDrag, which are
+ * the list is fetched again, though never while an order save is still running. setListenner
+ * relies on mAdapter and habitItemTouchDrag, which are
  * created in setUpDatas.
  */
 package com.calvovo.module_habit;
@@ -76,6 +79,24 @@
      */
     private List<HabitBean> mDatas = new ArrayList<>();
 
+    /**
+     * The rows in the order the server is known to hold, taken from the last load or the last
+     * successful save. A failed save restores mDatas from it.
+     */
+    private List<HabitBean> mSavedDatas = new ArrayList<>();
+    /**
+     * Snapshot of the rows whose order is being saved right now, or null when no save is running.
+     */
+    private List<HabitBean> mSortingDatas;
+    /**
+     * True when rows moved during a running save, so the newest order still has to be sent.
+     */
+    private boolean mSortWaiting;
+    /**
+     * True when a refresh was held back because an order save was running.
+     */
+    private boolean mRefreshWaiting;
+
     @Override
     protected void setUpViews() {
         // Registration is paired with the unregister in onDestroy; it lets eventBusCallBack
@@ -158,8 +179,8 @@
                 Collections.swap(mAdapter.getData(), originPosition, targetPosition);
                 mAdapter.notifyItemMoved(originPosition, targetPosition);
                 LogUtil.Log.i("swipe","originPosition="+originPosition+",targetPosition="+targetPosition);
-                // Runs on every accepted step, so a drag across several rows sends one sort
-                // request per step.
+                // Runs on every accepted step. Steps made while a save is running do not send
+                // their own request; the newest order follows once that save has answered.
                 updateSort();
                 return true;
             }
@@ -179,14 +200,27 @@
     }
 
     /**
+     * Saves the current display order, or notes that it has to be saved when an earlier save is
+     * still running, so that an older order can never overtake a newer one.
+     */
+    private void  updateSort(){
+        if(mSortingDatas!=null){
+            mSortWaiting = true;
+            return;
+        }
+        sendSort();
+    }
+
+    /**
      * Collects the ids of non-null items in their current display order and sends them as
      * {"ids":[...]}. An empty list sends nothing.
      */
-    private void  updateSort(){
+    private void  sendSort(){
+        // A copy, because further drag steps keep changing mDatas while the request runs.
+        final List<HabitBean> sentDatas = new ArrayList<>(mDatas);
         Map map = new HashMap();
         List idList = new ArrayList();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            HabitBean habitBean = mAdapter.getData().get(i);
+        for (HabitBean habitBean : sentDatas) {
             if(habitBean!=null){
                 idList.add(habitBean.getId());
             }
@@ -195,25 +229,62 @@
             return;
         }
         map.put("ids",idList);
+        // Set before subscribing, so a failure reported at once already finds it.
+        mSortingDatas = sentDatas;
         HttpUtils.createRetrofit(context, HabitAPIService.API.class)
                 .habitListSort(GsonUtils.createJsonRequestBody(map))
                 .subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult httpResult) {
-                        if(httpResult!=null&&httpResult.isSuccessful()){
-                            // Only a non-null, successful result triggers the refresh; this
-                            // activity then refetches through eventBusCallBack.
-                            EventBus.getDefault().post("EVENT_KEY_HABIT_REFRESH");
-                        }
+                        // A null or unsuccessful result counts as a failed save.
+                        onSortFinished(sentDatas, httpResult!=null&&httpResult.isSuccessful());
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // On failure the local swapped order stays on screen while the server
-                        // keeps its old order.
                         ToastUtils.show(e.getMessage());
+                        onSortFinished(sentDatas, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the save of sentDatas. If rows moved meanwhile, the newest order is sent next;
+     * otherwise a failed save puts the rows back to the last stored order.
+     */
+    private void  onSortFinished(List<HabitBean> sentDatas, boolean saved){
+        // A second report for the same save must not end a newer one.
+        if(mSortingDatas!=sentDatas){
+            return;
+        }
+        mSortingDatas = null;
+        if(saved){
+            mSavedDatas = sentDatas;
+        }
+        // Rows dragged back to their stored places need no further request.
+        boolean resend = mSortWaiting&&!mDatas.equals(mSavedDatas);
+        mSortWaiting = false;
+        if(resend){
+            sendSort();
+        }else if(!saved){
+            restoreSavedOrder();
+        }
+        if(saved){
+            // Posted after a newer save has started, so that eventBusCallBack holds the refetch
+            // back until that save has answered too.
+            EventBus.getDefault().post("EVENT_KEY_HABIT_REFRESH");
+        }else if(mRefreshWaiting&&mSortingDatas==null){
+            getDatas();
+        }
+    }
+
+    /**
+     * Puts the rows back to the last order the server stored, keeping the mDatas instance.
+     */
+    private void  restoreSavedOrder(){
+        mDatas.clear();
+        mDatas.addAll(mSavedDatas);
+        mAdapter.notifyDataSetChanged();
     }
 
     private   void  deleteHabit(String id){
@@ -350,9 +421,11 @@
 
     /**
      * Loads the paused habits and replaces mDatas in place. A failed or unsuccessful result leaves
-     * the current rows untouched.
+     * the current rows untouched, and so does a result that arrives during an order save; that
+     * one is fetched again after the save.
      */
     private   void getDatas(){
+        mRefreshWaiting = false;
         HttpUtils.createRetrofit(context, HabitAPIService.API.class)
                 .suspendHabitList()
                 .subscribe(new BaseSubscriber<BaseResult<HabitListBean>>() {
@@ -363,6 +436,11 @@
                             // A successful result with null data returns early and leaves the list
                             // unchanged, whereas a null habit list below empties it.
                             if(httpResult.getData()==null){
+                                return;
+                            }
+                            // This result may still carry the order from before the running save.
+                            if(mSortingDatas!=null){
+                                mRefreshWaiting = true;
                                 return;
                             }
                             List<HabitBean> habitList = httpResult.getData().getHabitList();
@@ -370,6 +448,7 @@
                             if(habitList!=null){
                                 mDatas.addAll(habitList);
                             }
+                            mSavedDatas = new ArrayList<>(mDatas);
                             // Refreshes the adapter only if it has been created.
                             if(mAdapter!=null){
                                 mAdapter.notifyDataSetChanged();
@@ -391,12 +470,19 @@
         // Unregistering after super.onDestroy ends the event subscription, so refresh events no
         // longer reach this instance.
         EventBus.getDefault().unregister(this);
+        // A save that fails from here on has no list left to refresh.
+        mRefreshWaiting = false;
     }
 
     @Subscribe
     public void eventBusCallBack(String key) {
         // Any other string posted on the bus is ignored; only the refresh key refetches the list.
         if("EVENT_KEY_HABIT_REFRESH".equals(key)){
+            // Fetching now could bring back the old order; onSortFinished catches up on it.
+            if(mSortingDatas!=null){
+                mRefreshWaiting = true;
+                return;
+            }
             getDatas();
         }
     }
